The scroll-keeping RecyclerView only remembers positions reliably when it is used in exactly one order. An adapter swap loses the outgoing list's position unless the caller remembers to save state first. A restored state is thrown away if no layout manager is set yet. If the adapter is already in place when the state comes back, the restored position waits for whatever adapter is set next, possibly another day's list. Positions should survive swaps, restores and late layout managers in any order, so users return to where they were.

Today every piece of restoring happens inside setAdapter. onRestoreInstanceState only parks the layout manager part of the Bundle in pendingLayoutState. setAdapter then calls super.setAdapter and, if saveStateEnabled is true, either applies pendingLayoutState and clears it, or looks up savedStates under getUniqueId() for the new adapter. Storing happens only in onSaveInstanceState, which saveState() calls. That is why callers such as the timer pager and the search pager cast to StatefulRecyclerView and call saveState() themselves before they switch lists.

The first gap is on the way out. setAdapter never records the position of the adapter it is replacing. Take an adapter whose getCurrentDateText gives "Mon 1" on a view with id 42, so the key is "Mon 1_42". The user scrolls to item 30, and then setAdapter is called with a "Tue 2" adapter without a prior saveState(). Under the present lines nothing is stored for "Mon 1_42". Switching back finds no entry in savedStates, and the list opens at the top. A caller that forgets the manual call silently loses the position.

The second gap is ordering. If a pending state is present but getLayoutManager() is null during setAdapter, pendingLayoutState is set to null anyway, and the restore is lost. If the layout manager is attached after the adapter, nothing applies a stored or pending state at all, because no code outside setAdapter restores. The third gap is the reverse case. When onRestoreInstanceState arrives while an adapter and layout manager are already set, the pending state sits there until some later setAdapter. That later adapter may have a different date text, and it still receives the old position, because the pending branch wins over the keyed lookup.

I want one place that stores the current layout manager state under the current key, and one place that applies state. Storing becomes a private helper that returns the saved Parcelable. It takes the layout manager state, puts it into savedStates under getUniqueId(), and returns it, or returns null when there is no layout manager. onSaveInstanceState keeps its shape: inside its existing getLayoutManager() null check, it puts the helper's result under "layout-manager-state". The Bundle keys and what goes into the static map stay the same, so anything relying on the saved format is unaffected. Only getUniqueId() is now computed twice per save instead of three times.

Applying becomes a second helper. It returns early when saving is disabled or no layout manager is set. Otherwise it applies pendingLayoutState and clears it, or falls back to the savedStates entry for the current id. The important difference from the current setAdapter body is that a pending state survives when there is no layout manager. It is cleared only once it has really been handed to a layout manager.

setAdapter then stores the outgoing adapter's state before super.setAdapter, applies state after it, and so closes the first gap. The outgoing store runs only when saveStateEnabled is true and both an adapter and a layout manager are present. With no old adapter, getUniqueId() would fall back to the class-name key, and recording an empty list's position there is pointless. swapAdapter on RecyclerView does not go through setAdapter, so today it bypasses everything. I override it with the same store, delegate and apply sequence, so both ways of changing the list behave alike.

For the layout manager arriving late, I override setLayoutManager. After super.setLayoutManager it applies state, but only when an adapter is already set. This keeps the rule that a restore needs an adapter, and it also makes the call harmless during construction. RecyclerView probably calls setLayoutManager from its own constructor when the layout attribute names one, and the adapter is certainly null then. Field initialisers have not run at that point either, so saveStateEnabled still reads false, and the helper would return early anyway.

For the reverse ordering, onRestoreInstanceState applies the pending state right after super.onRestoreInstanceState when pendingLayoutState is non-null and an adapter is set. The helper itself checks for the layout manager. In the example, a restore that arrives while the "Tue 2" adapter is showing now lands on "Tue 2" immediately, instead of waiting for the next setAdapter and perhaps landing on another day. If either piece is missing, the state stays pending until setAdapter, swapAdapter or setLayoutManager supplies it.

I consider instead having callers always call saveState() and leaving the class as it is. The class's stated purpose, keeping scroll state across adapter swaps, argues for doing it inside. The existing manual calls stay valid: saveState() still runs onSaveInstanceState, which stores under the current key. A manual call just before a swap and the automatic store inside setAdapter write the same key with the same state, so doing both is harmless. I also consider saving the old layout manager's state when it is replaced. Keys do not depend on the layout manager, and different layout manager types keep incompatible states, so I leave that out. Restoring a foreign state is probably ignored by the standard layout managers, which check the state's type.

One caller-visible effect needs stating. swapAdapter now calls getUniqueId(), which casts the adapter to MagazineCallbacks. Adapters passed to swapAdapter must implement it, just as adapters passed to setAdapter already must. The outgoing store in setAdapter casts the old adapter, and that adapter came through setAdapter or swapAdapter earlier, but it passed the same cast there only when the keyed lookup ran. Other caller-visible changes are these: outgoing positions are recorded without a manual save, pending state is no longer dropped for want of a layout manager, setting a layout manager on a list with an adapter restores its stored position, and a restore applies at once when the view is ready.

The header comment's last sentence claims that a restore only takes effect once an adapter is set afterwards. That becomes false, so I rewrite the header to describe all of the paths: storing on save and before swaps, and applying on adapter, swap, layout manager and restore when the pieces are present. The comment inside setAdapter moves to the apply helper and now says that pending state waits for a layout manager. pendingLayoutState gets a short doc comment on when it is consumed.

A test should pin down several cases. With a mock MagazineCallbacks adapter and a LinearLayoutManager, scroll, swap to an adapter with another date text, swap back, and expect the first position again with no saveState() call. Set a Bundle via onRestoreInstanceState, then set an adapter with no layout manager, then a layout manager, and expect the restored position. Restore while adapter and layout manager are in place and expect pendingLayoutState to be null right afterwards. With setSaveState(false), neither savedStates nor the layout manager should be touched by a swap.

@@ -2,9 +2,11 @@
  * Extends RecyclerView to keep its layout manager's scroll state across adapter swaps and
  * instance-state cycles, keyed by the adapter's getCurrentDateText value joined with the view id.
  * onSaveInstanceState stores the layout manager state in the static savedStates map and also in
- * the returned Bundle. onRestoreInstanceState moves the layout part into pendingLayoutState.
- * setAdapter then applies that pending state, or otherwise the map entry for the new adapter's id,
- * so a restore only takes effect once an adapter is set afterwards.
+ * the returned Bundle; setAdapter and swapAdapter also store the outgoing adapter's state before
+ * replacing it. onRestoreInstanceState moves the layout part into pendingLayoutState. That pending
+ * state, or otherwise the map entry for the current id, is applied as soon as both an adapter and
+ * a layout manager are present: on restore, on setAdapter, on swapAdapter or on setLayoutManager,
+ * whichever completes the pair.
  */
 package de.zenrotec.dreamepg.ui;
 
@@ -29,6 +31,10 @@
      */
     public static Map<String, Parcelable> savedStates = new HashMap<String, Parcelable>();
     public boolean saveStateEnabled = true;
+    /**
+     * Layout manager state from onRestoreInstanceState, kept until it has been handed to a layout
+     * manager while an adapter is set.
+     */
     public Parcelable pendingLayoutState;
 
     private String getUniqueId() {
@@ -48,6 +54,52 @@
 
     public void saveState() {
         onSaveInstanceState();
+    }
+
+    /**
+     * Stores the layout manager state under the current id and returns it, or returns null when
+     * no layout manager is set.
+     */
+    private Parcelable storeLayoutState() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        String uniqueId = getUniqueId();
+        Parcelable layoutState = layoutManager.onSaveInstanceState();
+        savedStates.put(uniqueId, layoutState);
+        return layoutState;
+    }
+
+    /**
+     * Remembers the position of the adapter about to be replaced, so switching back to its id
+     * reuses it.
+     */
+    private void storeOutgoingState() {
+        if (saveStateEnabled && getAdapter() != null && getLayoutManager() != null) {
+            storeLayoutState();
+        }
+    }
+
+    /**
+     * State from onRestoreInstanceState takes precedence and is dropped after one use. Without a
+     * layout manager it stays pending. Otherwise the stored entry for the current id is applied.
+     */
+    private void applyLayoutState() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (!saveStateEnabled || layoutManager == null) {
+            return;
+        }
+        if (pendingLayoutState != null) {
+            layoutManager.onRestoreInstanceState(pendingLayoutState);
+            pendingLayoutState = null;
+        } else {
+            Parcelable storedState = savedStates.get(getUniqueId());
+            if (storedState != null) {
+                String message = "StatefulRecyclerView restoredPosition ID " + getUniqueId();
+                layoutManager.onRestoreInstanceState(storedState);
+            }
+        }
     }
 
     public StatefulRecyclerView(Context context) {
@@ -72,6 +124,11 @@
             state = bundle.getParcelable("super-state");
         }
         super.onRestoreInstanceState(state);
+        // With an adapter already set, apply now instead of waiting for a later, possibly
+        // different adapter.
+        if (pendingLayoutState != null && getAdapter() != null) {
+            applyLayoutState();
+        }
     }
 
     public void setSaveState(boolean saveStateEnable) {
@@ -85,8 +142,7 @@
             String message = "StatefulRecyclerView onSaveInstanceState for ID " + getUniqueId();
             state.putParcelable("super-state", super.onSaveInstanceState());
             if (getLayoutManager() != null) {
-                savedStates.put(getUniqueId(), getLayoutManager().onSaveInstanceState());
-                state.putParcelable("layout-manager-state", savedStates.get(getUniqueId()));
+                state.putParcelable("layout-manager-state", storeLayoutState());
             }
         } else {
             // With saving disabled, the returned Bundle is empty and savedStates is left
@@ -98,23 +154,24 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
+        storeOutgoingState();
         super.setAdapter(adapter);
+        applyLayoutState();
+    }
 
-        if (saveStateEnabled) {
-            // State from onRestoreInstanceState takes precedence and is dropped after one use,
-            // even when no layout manager is set. Otherwise the stored entry for the new adapter's
-            // id is applied, so switching back to an earlier id reuses its scroll position.
-            if (pendingLayoutState != null) {
-                if (getLayoutManager() != null) {
-                    getLayoutManager().onRestoreInstanceState(pendingLayoutState);
-                }
-                pendingLayoutState = null;
-            } else if (savedStates.get(getUniqueId()) != null) {
-                String message = "StatefulRecyclerView restoredPosition ID " + getUniqueId();
-                if (getLayoutManager() != null) {
-                    getLayoutManager().onRestoreInstanceState(savedStates.get(getUniqueId()));
-                }
-            }
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        storeOutgoingState();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        applyLayoutState();
+    }
+
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        super.setLayoutManager(layout);
+        // During construction the adapter is still null, so nothing is applied there.
+        if (getAdapter() != null) {
+            applyLayoutState();
         }
     }
 }
